The pick: and popup: actions do nothing when the given label matches no item, so a misspelt spinner or menu entry leaves the run going on as if it had worked. With no spinner or popup at all they die with a bare NullPointerException. Both cases should stop the run with a clear message.

Today pick: takes the first shown Spinner under the current root and walks its items. It calls setSelection for every item whose string form equals the argument. popup: does the same over the latest popup menu's items and calls the click listener for each title that matches. Neither one checks whether anything matched. A typo such as pick:Mp3 when the item is MP3 just falls through the loop. The step still gets reported and the rest of the actions run on a screen that never changed. Later output then looks like an app bug rather than a bad action string. When no spinner is shown, findType returns null and spinner.getCount() throws a NullPointerException. popup: fails the same way when ShadowPopupMenu.getLatestPopupMenu() returns null because no popup was ever opened.

The rest of the harness already fails loudly when its target is missing: touch throws IllegalStateException("nothing shown to tap"). So I'll use the same exception type with short messages. I'll keep the loops as they are, so duplicate labels still select the last match in pick: and still click every matching item in popup:. A flag set inside each loop records whether any item matched, and the action throws after the loop if none did. I'd rather not switch to break-on-first-match, because that would change the behaviour with duplicates that the existing comment documents.

Examples with items "MP3" and "WAV": pick:WAV still selects position 1 and continues. pick:Wav now throws "no spinner item Wav" instead of silently leaving the selection alone. popup:Delete with an open menu titled "Delete" still calls the listener once. popup:Delte now throws "no popup item Delte". Before any popup has been opened, popup:Delete throws "no popup menu has been shown" rather than a NullPointerException.

The null check in popup: only covers the case where no popup was ever opened. A popup that was opened earlier and then dismissed is still returned by the shadow, and I'll leave that as it is. A run that exercises these cases should show that a wrong label now ends the test with the message, while correct labels behave exactly as before.

@@ -144,11 +144,18 @@
             }
         } else if (action.startsWith("pick:")) { // pick:TEXT, the item of the shown spinner
             Spinner spinner = (Spinner) findType(root, Spinner.class);
+            if (spinner == null) throw new IllegalStateException("no spinner shown to pick from");
+            boolean picked = false;
             for (int i = 0; i < spinner.getCount(); i++) {
                 // Every matching item is selected in turn, so with duplicate labels the last one
                 // stays selected.
-                if (arg.equals(String.valueOf(spinner.getItemAtPosition(i)))) spinner.setSelection(i);
-            }
+                if (arg.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                    spinner.setSelection(i);
+                    picked = true;
+                }
+            }
+            // A label that matches no item stops the run rather than leaving the selection as it was.
+            if (!picked) throw new IllegalStateException("no spinner item " + arg);
         } else if (action.startsWith("drag:")) { // drag:X1,Y1,X2,Y2 in the screenshot's pixels
             String[] p = arg.split(",");
             float x1 = Float.parseFloat(p[0]), y1 = Float.parseFloat(p[1]), x2 = Float.parseFloat(p[2]), y2 = Float.parseFloat(p[3]);
@@ -181,12 +188,16 @@
             shadowOf(top()).clickMenuItem(top().getResources().getIdentifier(arg, "id", top().getPackageName()));
         } else if (action.startsWith("popup:")) {
             PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+            if (popup == null) throw new IllegalStateException("no popup menu has been shown");
+            boolean clicked = false;
             for (int i = 0; i < popup.getMenu().size(); i++) {
                 if (arg.equals(String.valueOf(popup.getMenu().getItem(i).getTitle()))) {
                     // Calls the popup's listener directly, once for each item whose title matches.
                     shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+                    clicked = true;
                 }
             }
+            if (!clicked) throw new IllegalStateException("no popup item " + arg);
         } else if (action.equals("back")) {
             // Back goes to the shown dialog first, so it closes the dialog rather than the
             // activity.
